A shortcut whose title, URL or icon URL was set to null directly does not survive a parcel round trip intact. The fields are public and get assigned straight from other code. The Parcel constructor turns a null string into an empty one. As a result, the copy that comes back no longer equals the original. A null URL also makes hashCode throw. The record should treat a null text field exactly like an empty one everywhere: in equality, hashing and parcelling. That way an unparcelled shortcut matches the one that was sent and can be found again in lists and sets.

The class is a plain Parcelable record with public mutable fields. The three text fields, title, url and iconUrl, start as "". Nothing stops code elsewhere from assigning null to them. One caller builds a shortcut with new KTShortcut() and then assigns url from a map entry value and iconUrl from an icon-path resolver. Either of those could plausibly yield null.

Today the three code paths that handle these fields disagree about null. writeToParcel hands the field to parcel.writeString as it is, so a null goes out as a null string. The Parcel constructor reads each string back and replaces a null with "". equals compares the raw fields with Intrinsics.areEqual, which is null-safe but treats null and "" as different. hashCode calls url.hashCode() directly, which throws when url is null.

Together these break the contract the header comment describes. The comment says writeToParcel and the Parcel constructor must agree, and that equality looks at title, URL, parent and user. Take a shortcut with title null, url "a", parent 0 and user 1. hashCode gives 97 + 1 = 98, and parcelling writes a null title. The unparcelled copy has title "", and original.equals(copy) is false because areEqual(null, "") is false. Anything that keeps shortcuts in a list or set and looks them up after a round trip therefore misses. With url null instead, hashCode throws before any lookup happens.

The root cause is that the record has an implicit invariant, "text fields are never null", which only the unparcel path enforces. I could try to enforce it at assignment time. But the fields are public and callers write to them directly, so that would mean setters and touching every caller. The rule I want is that null and "" mean the same thing for this record. I will apply that rule at every point where the record reads its own text fields: equality, hashing and parcelling.

To do that without repeating the ternary everywhere, I add one small private static helper, orEmpty, that maps null to "" and returns anything else unchanged. It stays private because nothing outside needs it. The public field names and types stay exactly as they are, so every existing assignment and read elsewhere keeps compiling and behaving the same.

In equals, the title and url comparisons go through orEmpty on both sides, so null and "" compare equal. I also cast obj once into a local, so the four comparisons read cleanly. The instanceof check, the set of compared fields and the treatment of parent and user do not change. Id, order, icon URL and color remain ignored, as the existing comment inside equals says. The subclass KTBookmarks builds its equals on super.equals and adds its folder check, so it picks up the same null-as-empty behaviour without changes.

hashCode becomes orEmpty(url).hashCode() + user. For any non-null url the value is identical to today, so url "a" with user 1 still gives 98. For url null with user 1 it now gives "".hashCode() + 1 = 1 instead of throwing. That is also exactly what the unparcelled copy with url "" produces, so equal records hash alike. The comment there stays accurate, and I extend it to mention that null counts as empty.

writeToParcel currently repeats the same parcel != null check eight times, once per field. Since I am changing what three of those writes emit anyway, I collapse the checks into one early return at the top. The comment "With a null parcel nothing is written" stays true. The eight writes keep their order: _id, title, url, orderIndex, iconUrl, colorIndex, parent, user. The three strings are written through orEmpty, so a record with null fields puts empty strings into the parcel. The constructor then reads back exactly what was written.

The Parcel constructor keeps the same reading order. Its three "if null, set to empty" blocks shrink to orEmpty(parcel.readString()), which behaves the same for every input. The constructor still tolerates a null string in the parcel, so a parcel written by anything that still emits null is read back the same way as before. The this() call and the overwrite of user from the parcel are untouched.

There is a question of whether writing "" instead of null changes anything a reader relies on. Parcels written by this class are only read by this constructor. The constructor already mapped null to "", so the value a reader ends up with is identical either way. Only the raw bytes for a null field differ, and no reader looks at those bytes.

I also touch two comments so they stay truthful. The class header gains a sentence that null text fields count as empty strings throughout. A short comment above the text field declarations says they start empty, may still be assigned null, and that equality, hashing and parcelling treat null as "". The Parcel constructor's own comment about missing strings becoming empty stays correct as it is.

Some edge cases are deliberately not handled here. iconUrl does not take part in equals or hashCode, so for it the change only affects what goes into the parcel. Code elsewhere that calls length() on iconUrl or title directly still sees the raw field value. That is outside what this record controls, and I leave it alone. Two records that differ only in null versus "" for title or url now compare equal and hash the same. That is the intended difference, and no other comparison result changes.

A test should pin down four things. First, a shortcut with title null and url "a" equals its unparcelled copy, and both hash to 98 when user is 1. Second, a shortcut with url null hashes without throwing, to user's value, and equals its unparcelled copy. Third, a shortcut with all fields set to non-null values survives a round trip with every field, including _id, orderIndex, iconUrl and colorIndex, read back unchanged. Fourth, writeToParcel with a null parcel still returns quietly.

@@ -2,7 +2,8 @@
  * Parcelable record of a saved shortcut: id, title, URL, order, icon URL, color index, parent and
  * user flag. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR rebuilds instances through that constructor. Equality looks at title, URL, parent
- * and user only.
+ * and user only. A text field set to null counts as the empty string throughout, so a record and
+ * its unparcelled copy compare equal and hash alike.
  */
 package com.quamevel.browser.global.bean;
 
@@ -41,6 +42,8 @@
     public KTShortcut() {}
 
     public int _id;
+    // The text fields start empty and callers may still assign null to them; equality, hashing
+    // and parcelling all treat null as "".
     public String title = "";
     public String url = "";
     public int orderIndex;
@@ -57,11 +60,13 @@
     public boolean equals(Object obj) {
         // Id, order, icon URL and color are ignored, so two records that differ only in position
         // or icon still compare equal.
+        // A null title or URL matches an empty one, as the Parcel constructor reads it back.
         if (obj != null && obj instanceof KTShortcut){
-            return (Intrinsics.areEqual(this.title, ((KTShortcut) obj).title)
-                    && Intrinsics.areEqual(this.url, ((KTShortcut) obj).url)
-                    && parent == ((KTShortcut) obj).parent
-                    && user == ((KTShortcut) obj).user);
+            KTShortcut other = (KTShortcut) obj;
+            return (Intrinsics.areEqual(orEmpty(this.title), orEmpty(other.title))
+                    && Intrinsics.areEqual(orEmpty(this.url), orEmpty(other.url))
+                    && parent == other.parent
+                    && user == other.user);
         }
         return false;
     }
@@ -69,8 +74,16 @@
     @Override
     public int hashCode() {
         // Consistent with equals because url and user both take part there; for url "a" and user 1
-        // the hash is 97 + 1 = 98.
-        return url.hashCode() + user;
+        // the hash is 97 + 1 = 98. A null url hashes like "", so it gives just user.
+        return orEmpty(url).hashCode() + user;
+    }
+
+    /**
+     * Text fields are public and may be assigned null directly; the record treats such a value
+     * as the empty string, which is what the Parcel constructor produces for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -81,38 +94,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // With a null parcel nothing is written.
-        if (parcel != null) {
-            parcel.writeInt(_id);
+        if (parcel == null) {
+            return;
         }
 
-        if (parcel != null) {
-            parcel.writeString(title);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(url);
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(orderIndex);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(iconUrl);
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(colorIndex);
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(parent);
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(user);
-        }
-
+        // Text fields go out as empty strings rather than null, so the copy read back by the
+        // Parcel constructor equals this one and has the same hash.
+        parcel.writeInt(_id);
+        parcel.writeString(orEmpty(title));
+        parcel.writeString(orEmpty(url));
+        parcel.writeInt(orderIndex);
+        parcel.writeString(orEmpty(iconUrl));
+        parcel.writeInt(colorIndex);
+        parcel.writeInt(parent);
+        parcel.writeInt(user);
     }
 
     // Reads the fields in the order writeToParcel writes them; missing strings become empty.
@@ -122,19 +117,10 @@
         this();
 
         this._id = parcel.readInt();
-        this.title = parcel.readString();
-        if (title == null) {
-            this.title = "";
-        }
-        this.url = parcel.readString();
-        if (url == null) {
-            this.url = "";
-        }
+        this.title = orEmpty(parcel.readString());
+        this.url = orEmpty(parcel.readString());
         this.orderIndex = parcel.readInt();
-        this.iconUrl = parcel.readString();
-        if (iconUrl == null) {
-            this.iconUrl = "";
-        }
+        this.iconUrl = orEmpty(parcel.readString());
         this.colorIndex = parcel.readInt();
         this.parent = parcel.readInt();
         this.user = parcel.readInt();
